The pre-roll ad mishandles ad data and media that are incomplete. Ad content with no pre section crashes when the ad starts. A tap on the ad body crashes when the click action has no download block. A stream that reports no length, or a clip shorter than one second, is ended on the first countdown tick and counted as completed. Its watch time is reported as 0.

Such ads should fall back cleanly. A missing video should go straight to the main video. A stream of unknown length should play until it ends or is skipped. Reported watch time should reflect what the viewer saw.

The preview ad trusts its inputs in four places, and each gap comes from the ad content or the media player rather than from the code's own state.

The first gap is in startAd. It reads mAdContent.pre.video directly and passes it to TextUtils.isEmpty. That check already covers a null or empty URL. It does not cover a content object whose pre section is absent. In that case the dereference throws before the fallback to stopAd can run, and the main video never starts. The intended behaviour is already spelled out in the comment: no usable video means skip the ad. So the fix is to widen the test rather than add a new path. A small private check that mAdContent, its pre section and the URL are all present keeps startAd readable. If mAdContent itself is null, stopAd is still safe, because stop only touches mAdContent inside the mAdType != null branch, and mAdType has not been set yet.

The second and more serious gap is in onPrepared. mDuration is computed as getDuration()/1000. MediaPlayer reports a negative length, typically -1, when it cannot tell how long the source is, as with a live or progressive stream. Java integer division truncates toward zero, so -1/1000 is 0. A clip of 700 ms also gives 0. Either way, onPrepared posts 0 to the countdown Handler. The first tick formats "0 跳过广告", sees time <= 0, sets isCompletion and calls stopAd.

The user therefore sees a few milliseconds of the ad at most. The stop event is still sent with r:1, as though the ad ran to its end. The countdown was designed for a known, positive length and has no meaning otherwise.

I want two distinct outcomes here. For a positive length under one second, I keep the existing truncation for normal clips, so 15,700 ms still gives 15 and the comment about that stays true. I clamp the result to at least 1, so a 700 ms clip posts 1. It shows "1 跳过广告" and ends either through onCompletion at 700 ms or on the tick that reaches 0. For a length of 0 or below, I start no countdown at all and leave mDuration at 0. The skip label still needs text, because otherwise the TextView is empty and the skip control is invisible. So it gets the plain "跳过广告" without a number. The ad then ends the way any ad can: onCompletion, onError or a tap on the skip label.

I considered inventing a fallback length, such as a fixed number of seconds, so that a stream that never completes still times out. But the ad server supplies the media, and the player has no value to base such a limit on. The skip label is always there, so the viewer is never stuck.

The third gap is the reported watch time, sd. It appears twice: in stop for "adst" and in onClick for "adcli". Both compute System.currentTimeMillis() - mPlayADStartTime and cap it at mDuration*1000.

That cap is what makes an unprepared ad report 0: mPlayADStartTime is 0, the elapsed value is the full epoch time, and mDuration*1000 is also 0. Once an unknown length legitimately leaves mDuration at 0 after preparation, the same expression would report 0 for a stream watched for eight seconds. The "never prepared" case and the "prepared but unknown length" case now need different answers, and the shared expression cannot tell them apart.

I move the calculation into one private method used by both events. It returns 0 when mPlayADStartTime is 0, which makes the unprepared case explicit instead of relying on the cap. It also returns 0 for a negative elapsed value, in case the wall clock steps back. It caps at mDuration*1000 only when mDuration is positive, and otherwise returns the plain elapsed time.

For a normal 15 s ad watched for 17,200 ms, the result is 15000, exactly as today. For a stream of unknown length stopped after 8,400 ms, it is 8400 instead of 0. For an ad stopped before onPrepared, it is 0 as before. The multiplication uses a long literal, so the cap cannot overflow.

The value is still concatenated into the same "sd:" field, so the analytics format a server reads does not change. The comment on stop that explained the old cap is rewritten to describe the method, and the field comment on mDuration gains the sub-second and unknown-length rules.

The fourth gap is in onClick. Taps on the ad body return early only when mAdContent.actions is null. Otherwise they read actions.click.download.url, appname and pkgname. An action object without a click, or a click without a download, throws inside the click handler. A download with an empty URL would offer "立即安装" and then try to fetch nothing.

The comment already states the rule: taps do nothing without a click action. I make the check match that rule by requiring actions, click and download all to be present, and the URL to be non-empty. This also goes in a small private method, because the condition spans four references. The dialog callback later reads download.pkgname again. Since the dialog can only be built after that check passes, the read is safe and needs no change.

The adcli event is still sent before this check, as it is today, so a tap on a body with no action still counts as a click. I keep that ordering deliberately. The event records the tap, not the install offer, and changing it would shift the numbers reported for existing ads.

Callers see nothing new in the API. WVideoView still constructs the ad, sets the two listeners and calls startAd, pause and stop(true). WVideoView and the test reach into mAdController the same way. The public signatures, the field mAdController and the child order inside it stay as they are. Only the behaviour for malformed content and unusual durations differs.

The Handler itself stays untouched. Its comment about onPrepared posting 15 for a 15 s ad is still accurate, and it is simply never started for an unknown length. The removeMessages call in stop remains harmless when no message was posted.

Tests should pin down each branch separately. startAd on content with a null pre must leave mAdController detached, because stopAd ran, and must not throw. An onPrepared call with a player reporting -1 must leave the overlay attached, show "跳过广告" on the skip label and post no countdown message. A following onCompletion must then send adst with r:1 and an uncapped sd. A 700 ms duration must show "1 跳过广告" rather than stopping at once. A body tap on content whose actions carry no download must send adcli and raise no dialog and no exception. A normal 15 s ad stopped after more than 15 s must still report sd:15000.

@@ -73,7 +73,9 @@
 	private boolean isCompletion;
 	/**
 	 * Ad length in whole seconds, read from getDuration() in onPrepared; it caps the reported
-	 * watch time.
+	 * watch time. A clip shorter than one second counts as 1. It stays 0 when the player reports
+	 * no usable length, as for a stream; then no countdown runs and the watch time is not
+	 * capped.
 	 */
 	private int mDuration;
 	/**
@@ -129,8 +131,9 @@
 	 * @Description: 开始播放预览广告
 	 */
 	public void startAd(){
-		// A null or empty video URL skips the ad and starts the main video at once.
-		if (!TextUtils.isEmpty(mAdContent.pre.video)) {
+		// Ad content without a pre section, or with a null or empty video URL, skips the ad and
+		// starts the main video at once.
+		if (hasPreVideo()) {
 			startAdPreview();
 		} else {
 			stopAd();
@@ -138,6 +141,13 @@
 		// The countdown Handler is the only reader of this format, and it runs only after
 		// onPrepared, so setting it after startAdPreview still comes before its first use.
 		mSkipTitle = "%1$s 跳过广告";
+	}
+
+	/**
+	 * @return true when the ad content carries a pre-roll video URL to open.
+	 */
+	private boolean hasPreVideo(){
+		return mAdContent != null && mAdContent.pre != null && !TextUtils.isEmpty(mAdContent.pre.video);
 	}
 
 	/**
@@ -201,12 +211,11 @@
 	 * @Description: 停止播放
 	 */
 	public void stop(boolean invalid){
-		// Watch time is reported only while an ad is active, and sd is capped at the ad length: a
-		// 15 s ad watched for 17,200 ms reports 15000. If onPrepared never ran, the start time is
-		// 0, the elapsed value is huge, and the cap gives 0 because mDuration is still 0.
+		// Watch time is reported only while an ad is active. getWatchedTime caps it at the ad
+		// length when that is known, so a 15 s ad watched for 17,200 ms reports 15000, and an ad
+		// that never got prepared reports 0.
 		if(mAdType!=null){
-			long time = System.currentTimeMillis() - mPlayADStartTime;
-			Analytics.getInstance().event("adst","seq:"+mVideo.sequenceId,"sd:"+(time > mDuration*1000 ? mDuration *1000 : time),"adid:"+mAdContent.adid,"wid:"+mVideo.wid,"type:"+mAdType.toString(),"r:"+(isCompletion ? "1" : "0"));
+			Analytics.getInstance().event("adst","seq:"+mVideo.sequenceId,"sd:"+getWatchedTime(),"adid:"+mAdContent.adid,"wid:"+mVideo.wid,"type:"+mAdType.toString(),"r:"+(isCompletion ? "1" : "0"));
 		}
 		isCompletion = false;
 		mDuration = 0;
@@ -217,6 +226,25 @@
 		mHandler.removeMessages(0);
 		mPlay.mPlayview.removeView(mAdController);
 		mPlay.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * @return ms the ad has been on screen, for the sd field: 0 if onPrepared never ran, the
+	 * 			elapsed time capped at the ad length when that length is known, and the plain
+	 * 			elapsed time when it is not.
+	 */
+	private long getWatchedTime(){
+		if(mPlayADStartTime <= 0){
+			return 0;
+		}
+		long time = System.currentTimeMillis() - mPlayADStartTime;
+		if(time < 0){
+			return 0;
+		}
+		if(mDuration > 0 && time > mDuration * 1000L){
+			return mDuration * 1000L;
+		}
+		return time;
 	}
 	
 	public void pause(){
@@ -277,9 +305,17 @@
 				startVideoPlayback();
 			}
 			// Integer division drops the fraction: 15,700 ms gives 15, and the countdown starts
-			// from that value.
-			mDuration = mediaplayer.getDuration()/1000;
-			mHandler.sendMessage(mHandler.obtainMessage(0, mDuration));
+			// from that value. A clip shorter than a second counts as 1 so it is not ended on the
+			// first tick, and a length of 0 or below (unknown, as for a stream) starts no
+			// countdown: the ad then ends through onCompletion, onError or a skip tap.
+			int durationMs = mediaplayer.getDuration();
+			if (durationMs > 0) {
+				mDuration = Math.max(1, durationMs / 1000);
+				mHandler.sendMessage(mHandler.obtainMessage(0, mDuration));
+			} else {
+				mDuration = 0;
+				mSkipTimeTv.setText("跳过广告");
+			}
 		} catch (Exception e) {
 			LogUtil.e(e);
 			stopAd();
@@ -343,6 +379,15 @@
 		return true;
 	}
 	
+	/**
+	 * @return true when the ad's click action names a download with a non-empty URL.
+	 */
+	private boolean hasDownloadAction(){
+		return mAdContent.actions != null && mAdContent.actions.click != null
+				&& mAdContent.actions.click.download != null
+				&& !TextUtils.isEmpty(mAdContent.actions.click.download.url);
+	}
+	
 	private void showLoading(boolean isShow){
 		mLoadingPb.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
@@ -353,16 +398,15 @@
 		// Captured for the dialog callback, which may run after stop has already set mAdType to
 		// null.
 		final AdType tempType = mAdType;
-		long time = System.currentTimeMillis() - mPlayADStartTime;
-		// pos is 1 for the skip label and 0 for the rest of the overlay; sd uses the same cap as
-		// in stop.
-		Analytics.getInstance().event("adcli","seq:"+mVideo.sequenceId,"type:"+tempType.toString(),"sd:"+(time > mDuration*1000 ? mDuration *1000 : time),"wid:"+mVideo.wid,"adid:"+mAdContent.adid,"pos:"+(v==mSkipTimeTv ? 1 : 0));
+		// pos is 1 for the skip label and 0 for the rest of the overlay; sd comes from the same
+		// getWatchedTime as in stop.
+		Analytics.getInstance().event("adcli","seq:"+mVideo.sequenceId,"type:"+tempType.toString(),"sd:"+getWatchedTime(),"wid:"+mVideo.wid,"adid:"+mAdContent.adid,"pos:"+(v==mSkipTimeTv ? 1 : 0));
 		if( v==mSkipTimeTv){
 			stopAd();
 		} else {
-			// Taps on the ad body do nothing without a click action; otherwise they offer to
-			// download the app named in that action.
-			if(mAdContent.actions == null) return;
+			// Taps on the ad body do nothing without a click action that names a download with a
+			// URL; otherwise they offer to download the app named in that action.
+			if(!hasDownloadAction()) return;
 			final Ad ad = new Ad();
 			ad.adid = mAdContent.adid;
 			ad.apkUrl = mAdContent.actions.click.download.url;
